Every switch the user moves in the warehouse list is written to the stored settings at once. A settings screen therefore cannot offer a confirm step: leaving without confirming still changes the stored warehouses, and the earlier selection is lost.

Let a screen choose to hold the toggles in the list until it explicitly saves them. It should also be able to ask whether anything is unsaved, and to drop the unsaved toggles so that the rows show the stored selection again. Screens that do not choose this must keep storing each toggle immediately, with the same settings and values as today.

The adapter keeps the selection in two places. Each item carries isChecked, and two settings hold the same choice between visits: key_on_shelves_main_stat for warehouse "1" and key_on_shelves_other_whid for one other warehouse. checkStat updates both in the same step, because the JustSP calls stand directly beside the assignments to nowInfo.isChecked. That coupling is why a screen cannot delay the write.

The loss is easiest to see when the other warehouse changes. With 5 stored and 7 turned on, checkStat unchecks 5, checks 7 and calls putInt with 7. From then on the number 5 exists nowhere in the settings. A screen that wants to cancel would have to remember the old values itself, and it would have to know both setting names and the -99 fallback to do so. That knowledge belongs in this adapter.

I want the deferral to be optional and off by default. Five activities create this adapter with only a context and then call formatAndSetData, and one of them is written in Java. A mutable property named mSaveOnToggle, starting as true, leaves the constructor alone, so those calls compile and behave as they do now. A constructor parameter would need extra care for the Java caller and would gain nothing.

The alternative I considered is to leave checkStat writing immediately and take a snapshot of the settings that a cancel could write back. That is weaker. If the screen disappears without calling cancel, the unwanted selection stays stored. Any other code that reads the settings in the meantime would also see a choice nobody confirmed. Holding the change in memory means that doing nothing is the safe outcome.

With the toggles held on the items, the adapter needs three operations: hasUnsavedCheckedState, saveCheckedState and discardCheckedState. All of them need to know what the settings say about a given row. formatAndSetData already computes exactly that inline, so I move the rule into a private isStoredChecked and let formatAndSetData use it too. The defaults stay true for warehouse "1" and -99 for the other id.

The write side gets the same treatment. Today the main flag is written as true in one branch and false in another, while the other id is put in one place and removed in another. A private storeCheckedState can derive all of these from the row's own isChecked. checkStat then needs a single guarded call after the state is settled. The refusal path returns -2 before reaching that point, so a refused toggle still stores nothing.

Parsing WhId also appears twice, with the same try and catch and the same fallback to 0. Both reading and writing need it, so it becomes parseWhId. I pass the item rather than the string, so that reading WhId stays inside the try block, as it does at both places now.

saveCheckedState must not simply write out the whole list. Suppose the stored other id is 9 and the loaded list contains only "1" and "5". No other row is checked, so a blind save would remove the 9 although the user touched nothing. At present an untouched list writes nothing at all. I therefore store only the rows whose isChecked differs from what the settings say. In this example "5" is off and does not match 9, so it counts as unchanged and the 9 survives.

Both kinds of other row share one setting, so the order of the writes matters. Take stored 5, warehouse "1" on, and a list ordered "1", "5", "7" in which the user has moved from 5 to 7. Row "5" is off but stored as on, so the setting is removed. Row "7" is on while the setting now falls back to -99, so 7 is put. The result is 7.

If the list is ordered "1", "7", "5" instead, row "7" is put first. When the loop reaches "5", the stored id is already 7, so "5" being off agrees with the settings and no removal happens. This works only because the comparison reads the settings again for each row. Computing the list of changed rows up front would let the removal for "5" wipe out the 7. I rely on JustSP returning a value it has just been given, which is probably so for a wrapper over shared preferences but should be confirmed. A short comment in the loop should record why the read is repeated.

Dropping the changes is the reverse direction. In the same example with mSaveOnToggle false, the items show 7 on and 5 off while the stored id is still 5. discardCheckedState sets every isChecked from isStoredChecked, which turns 5 on and 7 off, and calls notifyDataSetChanged so that the switches are rebound. With the default true, the same toggle stores 7 at once, as it does now, and a later discard finds nothing to revert.

Loading a list again deserves a remark. formatAndSetData overwrites isChecked from the settings for each item it receives, so unsaved toggles do not survive a reload. That follows from its present job, and I keep it, but I state it in a comment there. Likewise, turning mSaveOnToggle back to true does not store earlier toggles by itself. They wait for saveCheckedState, and the property's comment should say so.

One limitation remains from the stored format. Ids that are not integers all become 0, so two such warehouses cannot be told apart in the settings. After one of them is saved, the other still reads as stored on, and hasUnsavedCheckedState can stay true. Fixing that would require storing the id differently, and saved data may rest on the current integer, so I leave it alone. Ordinary numeric ids are not affected.

Tests should pin down the default first: turning on 7 with 5 stored writes 7 immediately. With mSaveOnToggle false, the stored id must remain 5 while hasUnsavedCheckedState returns true. Saving must then give 7 for both list orders, and discarding must bring 5 back. Turning warehouse "1" off while 5 is on should store false only after the save, and turning 5 off while "1" is on should remove the other id only then. A last case should save an untouched list whose stored id 9 is absent and check that 9 is still there. The comments describing when checkStat persists also have to change, since that now depends on the property.

@@ -3,8 +3,9 @@
  * preferences. formatAndSetData restores each item's isChecked from two stored settings, one for
  * warehouse "1" and one holding a single other warehouse id, then replaces the list. Toggling a
  * switch runs checkStat, which turns the last other checked warehouse off when a new one is turned
- * on, refuses to leave nothing on, persists the change and returns a row to redraw. getCheckedList
- * reads back the selected WhIds.
+ * on, refuses to leave nothing on, persists the change while mSaveOnToggle is true and returns a row
+ * to redraw. With mSaveOnToggle false the toggles stay on the items until saveCheckedState stores
+ * them or discardCheckedState drops them. getCheckedList reads back the selected WhIds.
  */
 package com.tortarel.JustErp.app.wms.erp.onshelves.adapter
 
@@ -33,30 +34,19 @@
     var mData = arrayListOf<WhInfoWarehouse>()
 
     /**
+     * While true, every accepted toggle is stored at once. While false, toggles only change the
+     * items. They stay unsaved until saveCheckedState is called, even if this is set to true later.
+     */
+    var mSaveOnToggle = true
+
+    /**
      * A null list leaves the current rows untouched.
      */
     fun formatAndSetData(data: ArrayList<WhInfoWarehouse>?) {
         if (data != null) {
-            val checkMain = JustSP.get().getBoolean("key_on_shelves_main_stat", true)
-            // With nothing stored, -99 is compared, so a warehouse other than "1" starts checked
-            // only if its id really equals -99.
-            val checkedId = JustSP.get().getInt("key_on_shelves_other_whid", -99)
-
-            for (i in data.withIndex()) {
-                val bin = i.value
-                if ("1" == bin.WhId) {
-                    bin.isChecked = checkMain
-                } else {
-                    var tempIntWhId = 0
-                    try {
-                        // A WhId that is not an integer stays 0, so it is checked only when the
-                        // stored id is 0.
-                        tempIntWhId = bin.WhId.toInt()
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
-                    bin.isChecked = tempIntWhId == checkedId
-                }
+            // Every item is set from the stored settings, so unsaved toggles do not survive this.
+            for (bin in data) {
+                bin.isChecked = isStoredChecked(bin)
             }
             mData.clear()
             mData.addAll(data)
@@ -86,6 +76,70 @@
             }
         }
         return bins
+    }
+
+    /**
+     * Returns true while at least one row differs from the stored settings.
+     */
+    fun hasUnsavedCheckedState(): Boolean {
+        return mData.any { it.isChecked != isStoredChecked(it) }
+    }
+
+    /**
+     * Stores the rows that differ from the stored settings. Untouched rows write nothing, so a
+     * stored warehouse that is missing from the list is kept.
+     */
+    fun saveCheckedState() {
+        for (bin in mData) {
+            // The settings are read again for each row, because all warehouses other than "1" share
+            // one setting and an earlier row may just have changed it.
+            if (bin.isChecked != isStoredChecked(bin)) {
+                storeCheckedState(bin)
+            }
+        }
+    }
+
+    /**
+     * Drops unsaved toggles and shows the stored selection again.
+     */
+    fun discardCheckedState() {
+        for (bin in mData) {
+            bin.isChecked = isStoredChecked(bin)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isStoredChecked(bin: WhInfoWarehouse): Boolean {
+        if ("1" == bin.WhId) {
+            return JustSP.get().getBoolean("key_on_shelves_main_stat", true)
+        }
+        // With nothing stored, -99 is compared, so a warehouse other than "1" counts as checked
+        // only if its id really equals -99.
+        return parseWhId(bin) == JustSP.get().getInt("key_on_shelves_other_whid", -99)
+    }
+
+    private fun storeCheckedState(bin: WhInfoWarehouse) {
+        if ("1" == bin.WhId) {
+            JustSP.get().putBoolean("key_on_shelves_main_stat", bin.isChecked)
+        } else if (bin.isChecked) {
+            JustSP.get().putInt("key_on_shelves_other_whid", parseWhId(bin))
+        } else {
+            // With the setting removed, isStoredChecked falls back to -99.
+            JustSP.get().removeJustSetting("key_on_shelves_other_whid")
+        }
+    }
+
+    /**
+     * A WhId that is not an integer gives 0.
+     */
+    private fun parseWhId(bin: WhInfoWarehouse): Int {
+        var tempIntWhId = 0
+        try {
+            tempIntWhId = bin.WhId.toInt()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        return tempIntWhId
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -145,23 +199,15 @@
                 // 开关设为开启状态，
                 if ("1" == nowInfo.WhId) {
                     nowInfo.isChecked = true
-                    JustSP.get().putBoolean("key_on_shelves_main_stat", true)
                 } else {
                     if (otherItemState != null) {
                         // 需要改变最近那个的状态
                         otherItemState.isChecked = false// 设为关闭
                         // Example: warehouse 5 is on and the user turns on 7. Then 5 goes off, its
-                        // index is returned for redraw, and 7 is stored.
+                        // index is returned for redraw, and 7 is the one to store.
                         warningIndex = mData.indexOf(otherItemState)
                     }
                     nowInfo.isChecked = true
-                    var tempIntWhId = 0
-                    try {
-                        tempIntWhId = nowInfo.WhId.toInt()
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
-                    JustSP.get().putInt("key_on_shelves_other_whid", tempIntWhId)
                 }
             } else {
                 // Turning off needs warehouse "1" and another warehouse on. If only one is on, the
@@ -171,13 +217,12 @@
                     return -2
                 } else {
                     nowInfo.isChecked = false
-                    if ("1" == nowInfo.WhId) {
-                        JustSP.get().putBoolean("key_on_shelves_main_stat", false)
-                    } else {
-                        // With the setting removed, formatAndSetData falls back to -99 next time.
-                        JustSP.get().removeJustSetting("key_on_shelves_other_whid")
-                    }
-                }
+                }
+            }
+
+            // Otherwise the toggle waits on the item for saveCheckedState.
+            if (mSaveOnToggle) {
+                storeCheckedState(nowInfo)
             }
 
             // -1 means no other row needs redrawing.
